On the community detail pager, each arrow moves only one page per press. Someone who opens a community in the middle of a long list has to tap or swipe through every page in between to reach either end. Holding an arrow down does nothing more than a tap. Please make a long press on the left arrow go straight to the first community, and a long press on the right arrow go straight to the last one. An ordinary tap must keep moving exactly one page, and a long press must not also count as a tap.

Both arrows on a community page carry only a click listener, and each listener posts an event with no payload. The handler for the right arrow asks the pager for its current item and moves to that index plus one. The header comment describes the same one-page step for both arrows. So the only distance an arrow can express is one page, however long the list of communities is.

That is a real gap here, because the pager does not always open at the start. MainActivity passes a position when it creates this fragment, so a reader can land anywhere in the list. From there, the ends are as many presses away as they are pages away. A view with no long click listener also treats a held press as a plain click on release, so holding the arrow gains nothing today.

Take six communities with the pager at index 1. Reaching the last one, index 5, takes four taps on the right arrow, because each event gives 2, then 3, then 4, then 5. A long press on the same arrow today ends at index 2, like a tap. With the new behaviour, one long press computes the count minus one, which is 5, and goes there directly. In the other direction, a long press on the left arrow at index 4 gives 0 instead of a single step back.

I want to keep the way the pages and the pager already talk to each other. The arrows belong to a nested page fragment, and the pager belongs to the fragment around it. The existing listeners cross that boundary by posting an event. A long press can do the same, with one event for each end of the list. The alternative is for the page to look up its parent fragment and call it directly, but that would give the same pair of arrows two different routes to the same pager.

I also considered giving the existing step events a payload, such as a target or a distance. The handlers dispatch on the event class alone, and the comment on the right-arrow event says so. A payload would put a branch inside handlers that are now a single line each. Two more empty classes follow the existing pattern and leave the tap path alone. They should not extend the step events, though. The bus also delivers an event to handlers of its superclasses, so a jump would then trigger a one-page step as well.

The return value of the long click listener matters. If it returned false, the platform would go on to deliver the click when the finger lifts, and the step event would follow the jump. On the left arrow that would ask for index minus one from page 0, and on the right arrow for one past the last index. The pager clamps such values, but relying on that would be careless, so both listeners return true and the press is consumed.

Taps can keep their smooth scroll, since a single step slides between neighbouring pages. A jump is different, because the pager by default keeps only the pages next to the current one. An animated jump from index 1 to index 5 would slide past pages that have not been created, showing blanks on the way. I will therefore move without scrolling for the two long-press events, through one small private method that both handlers share, so the reason is written down once.

The boundary cases are mild. With two communities, a long press lands on the same page as a tap, only without the animation. The last index comes from the adapter's count at the moment of the press, not from a number stored with the page. An empty list has no pages, so it has no arrow to press. The arrows are probably hidden at the ends they point to, and even if one were pressed there, jumping to the page already showing changes nothing.

Nothing changes for callers. The key that carries the opening index keeps its meaning, and the two click listeners still post the same events. The new events go through the same bus as the old ones, so they are handled only while this fragment is registered, between onStart and onStop. The header comment does need attention: it says the arrow events move the pager one page, which would no longer be the whole truth.

A test should open the pager at a middle index of a list of at least four communities, long press each arrow, and check for index 0 and for the count minus one. It should also check that a tap from the same index still moves by exactly one. The case most worth pinning is a long press on the right arrow from index 0 of a longer list, followed by the release, with the step event never posted. That guards the return value, which is the easiest part to break later without noticing.

@@ -2,9 +2,10 @@
  * Shows every community from the database in a swipeable pager, opening at the index passed in its
  * arguments. Each page is a child fragment that fills its views from a parcelled Community whose
  * texts, colors and links are stored as resource names and resolved at run time. Page arrows and
- * buttons post EventBus events. The arrow events are handled here to move the pager one page,
- * while exhibitor and event-category events go to MainActivity. Arrow events are handled only
- * between onStart and onStop, while this fragment is registered.
+ * buttons post EventBus events. The arrow events are handled here: a tap moves the pager one page,
+ * and a long press moves it to the first or last page. Exhibitor and event-category events go to
+ * MainActivity. Arrow events are handled only between onStart and onStop, while this fragment is
+ * registered.
  */
 package com.dravonor.android.community;
 
@@ -103,6 +104,26 @@
         mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
     }
 
+    /**
+     * Posted by a long press on the left arrow.
+     */
+    public void onEvent(OnMoveToFirstEvent event) {
+        jumpToPage(0);
+    }
+
+    /**
+     * Posted by a long press on the right arrow.
+     */
+    public void onEvent(OnMoveToLastEvent event) {
+        jumpToPage(mViewPager.getAdapter().getCount() - 1);
+    }
+
+    private void jumpToPage(int position) {
+        // Only the neighbours of the current page are kept loaded, so a smooth scroll over a longer
+        // distance would slide past blank pages.
+        mViewPager.setCurrentItem(position, false);
+    }
+
     // ===========================================================
     // Inner and Anonymous Classes
     // ===========================================================
@@ -181,6 +202,14 @@
                     EventBus.getDefault().post(new OnMoveLeftEvent());
                 }
             });
+            mLeftArrow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    EventBus.getDefault().post(new OnMoveToFirstEvent());
+                    // Consumed, so that releasing the arrow does not also count as a tap.
+                    return true;
+                }
+            });
             mIconDrawable = (ImageView) rootView.findViewById(R.id.community_drawable);
             mCommTitle = (TextView)rootView.findViewById(R.id.community_title);
             mCommSubtitle = (TextView)rootView.findViewById(R.id.commuinty_subtitle);
@@ -189,6 +218,14 @@
                 @Override
                 public void onClick(View v) {
                     EventBus.getDefault().post(new OnMoveRightEvent());
+                }
+            });
+            mRightArrow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    EventBus.getDefault().post(new OnMoveToLastEvent());
+                    // Consumed, so that releasing the arrow does not also count as a tap.
+                    return true;
                 }
             });
             mText = (TextView)rootView.findViewById(R.id.commuinty_text);
@@ -317,4 +354,15 @@
      * Has no payload; the handler dispatches on the class alone to move one page right.
      */
     private static class OnMoveRightEvent {}
+
+    /**
+     * Does not extend OnMoveLeftEvent, because EventBus also delivers an event to the handlers of
+     * its superclasses and the pager would take an extra step.
+     */
+    private static class OnMoveToFirstEvent {}
+
+    /**
+     * Kept apart from OnMoveRightEvent for the same reason.
+     */
+    private static class OnMoveToLastEvent {}
 }
